Spaces around the text in article search are treated as part of the query. A trailing space turns "ab" into something long enough to search, three spaces pass as a real query, and "abc " counts as a different search from "abc". The search should ignore whitespace at either end, both when it decides whether the text is long enough and in the text it sends. Retyping the same words with extra spaces should keep the current list. When the text becomes too short or blank, results still on their way for the previous query must not appear afterwards.

The subscription on queries.searchQueries stores the incoming text in query exactly as typed, and every later decision rests on that raw value. The length check in bind counts spaces as characters, and searchArticles passes the same raw text to getFeedByCategory. Keyboards often append a space after a suggested word, so this is probably common input rather than a rare mistake.

Three inputs show the effect. With "ab " the length is 3, so the short-text branch is not taken, and searchArticles lets the text through because it is neither blank nor at most two characters long. The repository is then asked for "ab ". With three spaces the length is again 3, so bind does not treat it as short text, yet searchArticles refuses it through isNullOrBlank. The two checks therefore disagree about the same input. With "abc " typed after "abc", the text differs from appliedQuery, so it counts as a new search although the words are the same.

I trim the text once, where it enters the subscription, and store the trimmed value in query. Everything that reads query afterwards then sees the same text. Trimming only inside searchArticles would clean what the repository receives, but the branch in bind and the comparison with appliedQuery would still see the spaces. Trimming on queryInputSubject itself would change what searchQueries exposes to other code, so I leave that stream alone. Whitespace between words also stays, because it belongs to the query.

The rule for what is long enough currently stands in two places, in slightly different forms. I put it into one private helper, isSearchable, which takes a nullable string and is true for a length above 2. The blank check is no longer needed beside it, since query only ever receives trimmed text from this subscription, and trimmed text longer than two characters cannot be blank. In searchArticles I read query into a local value, which also removes the need for the two `!!` operators there.

Under the new lines, "ab " becomes "ab", fails isSearchable and empties the list without a network call. Three spaces become an empty string and take the same branch, so both checks agree. " abc " becomes "abc", and that is the text getFeedByCategory receives. "abc " after "abc" equals appliedQuery, so it behaves as "abc" sent twice does today: the list stays and page 1 is loaded again. I keep that reload, because sending the same text again already has that documented meaning.

Sending more input into the short-text branch exposes a gap there. That branch clears results and publishes the empty list, but it does not stop a load that is still running. If the user types "abc" and then deletes a character before the response arrives, the articles for "abc" can land in a list that has just been emptied for "ab". Blank text now takes this branch too, so the gap would become easier to hit. I therefore dispose searchDisposable there before the list is cleared.

That disposal should not be unconditional. TrendingArticleSearchViewModel extends this class, and it probably starts loads of its own while no searchable text has been entered; how it does so still has to be checked. If the search field then emits an empty string, cancelling everything would throw away such a load, which survives short text today. So I keep the previous value of query and dispose only when that value was itself searchable. A first short or blank input leaves a running load alone, while going from "abc" to "ab" cancels it.

Tests should pin down that "ab " and three spaces never reach getFeedByCategory, and that " abc " reaches it as "abc". Another should load results for "abc", send "abc " and check that the articles are still in the list. For cancellation, a test can hold back the response for "abc", send "ab", release the response and expect the list to remain empty. A last one should start a load before any text is entered, send an empty string, and check that the load still delivers.

@@ -1,8 +1,9 @@
 /*
  * Runs an article search as the user types and pages through the results. Text from
- * queryInputSubject goes through the query subscription set up in bind. When the text is longer
- * than two characters it starts loadArticles. loadArticles pairs the retry count (used as page
- * size) with the edition name and fetches page + 1 through searchArticles. It drops articles
+ * queryInputSubject goes through the query subscription set up in bind, which trims surrounding
+ * whitespace. When the trimmed text is longer than two characters it starts loadArticles.
+ * loadArticles pairs the retry count (used as page size) with the edition name and fetches
+ * page + 1 through searchArticles. It drops articles
  * already shown and appends the rest to the shared results list, which resultsSubject republishes.
  * loadingSubject blocks overlapping loads, and hasMorePages stops paging. bind must run before any
  * load, because loadArticles adds its subscription to the disposables that bind creates.
@@ -36,8 +37,9 @@
 ) : BaseViewModel(scheduler), ArticleSearchContract {
 
     /**
-     * query holds the latest text from searchQueries. appliedQuery holds the last text over two
-     * characters that cleared the results, so sending the same text again keeps the list.
+     * query holds the latest text from searchQueries, without surrounding whitespace. appliedQuery
+     * holds the last text over two characters that cleared the results, so sending the same text
+     * again, with or without spaces around it, keeps the list.
      */
     private var query: String? = null
     private var appliedQuery: String? = null
@@ -110,11 +112,17 @@
         pageSize: Int,
         site: String
     ): Observable<List<MutableFeedModel>> {
-        // Queries of up to two characters are not searched
-        if(query.isNullOrBlank() || query!!.length <= 2) return Observable.empty()
-
-        return contentRepository.getFeedByCategory(page, pageSize, query!!, site)
-    }
+        val searchText = query
+        if (searchText == null || !isSearchable(searchText)) return Observable.empty()
+
+        return contentRepository.getFeedByCategory(page, pageSize, searchText, site)
+    }
+
+    /**
+     * Queries of up to two characters are not searched. Expects text that is already trimmed, so
+     * that spaces do not count towards the length.
+     */
+    private fun isSearchable(text: String?): Boolean = text != null && text.length > 2
 
     /**
      * Replaces disposables with a fresh CompositeDisposable on each call. Every error handler is
@@ -162,14 +170,21 @@
                     {
                         // Example: typing "abc" after "ab" resets paging, clears the results and
                         // loads page 1. Sending "abc" again keeps the results and reloads page 1,
-                        // and the feedId filter drops the items already shown.
+                        // and the feedId filter drops the items already shown. "abc " counts as
+                        // "abc", because surrounding whitespace is not part of the search.
+                        val previousQuery = query
+                        val searchText = it.trim()
                         page = 0
-                        query = it
+                        query = searchText
                         hasMorePages = true
-                        searchRequestSubject.onNext(query!!)
-                        // Short text empties the list without a network call and leaves
+                        searchRequestSubject.onNext(searchText)
+                        // Short or blank text empties the list without a network call and leaves
                         // appliedQuery as it was.
-                        if (query!!.length <= 2) {
+                        if (!isSearchable(searchText)) {
+                            // Stops a running search from refilling the emptied list. A load
+                            // started without a searchable query, for example by a subclass,
+                            // is left running.
+                            if (isSearchable(previousQuery)) searchDisposable?.dispose()
                             results.clear()
                             resultsSubject.onNext(results)
                         } else {
